The bank card screen has an SMS confirmation step that can never be reached. The code row is always hidden. The send-code label and its countdown are never used. Nothing ever sets the binding serial, so the bind confirmation request is never sent.

When the server accepts a card but does not activate it yet (any status other than 30), the user gets only a toast and is stuck. Instead, the screen should ask for the SMS code on the page and show which number it was sent to. It should confirm the binding and allow a new code once the countdown ends. It should also let the user go back and fix the card details.

Today the add button has one job: it runs submitCard. That method fills the form maps and posts them to model/doUpsert. The success callback posts the 2008 and 201 events and shows the server message. It closes the screen only when the returned status equals 30; with any other status the user is left on an unchanged form. The class already holds everything needed for the next step of a bank binding. There is a code row, mRlSmsCode, with etVerify, tvVerifyHint and tvSendCode. There is a 60-second smsCountDownTimer. There are the smsCode and bindingTxSn fields, and submitBindConfirm posts both to act/bindConfirm. But bindingTxSn is only ever read, never assigned, and submitBindConfirm returns silently while it is empty. Both branches of initViews hide the code row, and nothing starts the timer. The feature is there in outline but cannot run.

The missing link is the doUpsert answer. When the status is not 30, the card has been stored but is waiting for the bank's SMS confirmation. The server probably returns the serial of that pending binding under the same bindingTxSn key the card records use. So in the success branch, whenever the status is not 30, I read data.getAllString("bindingTxSn"). If it is non-empty, the screen moves into an SMS step. If it is empty, nothing changes from today: the toast shows, the screen stays and the form stays editable. Status 30 still closes the screen exactly as before.

The SMS step is one method, enterSmsStep. It stores the serial, clears any earlier smsCode and sets a new awaitingSmsCode flag. It shows the code row, empties and focuses etVerify, and relabels the add button "提交验证码". It locks the card number, phone, scan icon and bank selector, and restarts the countdown. The lock matters: the code is tied to the card and phone that were just submitted, and letting the user change them while a code is pending would confirm something other than what is on screen. I leave the holder name and ID number fields alone because initViews already locks them with TYPE_NULL when an identity is stored. Re-enabling them later could unlock fields that were never meant to be editable.

The hint line tells the user where the code went. I mask the number the same way the bank's own messages do: first three digits, four stars, last four. For example, 13812345678 becomes 138****5678, and the hint reads "验证码已发送至138****5678". A number shorter than seven characters is shown as it is, and null becomes an empty string, so a partial phone never causes a substring exception. The phone comes from etBankCardTel.getPhoneText(), which the submit path already uses. The hint therefore matches what was actually sent.

There is already a popup InputDialog built in initData whose listener stores the code and calls submitBindConfirm. It is built and never shown. I keep the input on the page rather than reviving that popup, for two reasons. The page already has a bound field for the code, and a page field can sit next to the countdown and resend label in one row. I leave the dialog where it is, because its listener does the same thing the new path does and removing it is outside this work. I only widen the comment on smsCode so it names both writers.

The add button now branches on awaitingSmsCode first. In the SMS step it calls a small submitSmsCode. That method reads etVerify through ViewUtil.getViewString, the helper the card number already uses. It shows "请输入验证码" when the field is empty, and otherwise stores the code and calls submitBindConfirm. Outside the SMS step the behaviour is unchanged: input type 3 submits directly, and every other type still requires a non-empty phone before submitCard. The explicit toast matters because submitBindConfirm returns silently on an empty code, and a dead button would look broken.

Resending the code is the part where the code gives the least to work with. There is no separate send-code endpoint in this class. The only request that creates a binding serial is the doUpsert itself. A second press of the add button already re-posts the same in-place formData today. So I make the resend label call submitCard again while awaitingSmsCode is set. The countdown keeps the label disabled for 60 seconds through onTick, and onFinish restores "获取验证码" and enables it, so a resend cannot happen sooner. If the repeated upsert answers with a new serial, enterSmsStep runs again: it takes the new serial, clears the field and restarts the countdown. If it answers with status 30, the screen closes. If it answers without a serial, the old serial stays and the label stays enabled. I wire the label with setOnClickListener in initViews rather than adding its id to the @OnClick list, so the binding class needs no change.

Going back is the other exit. If the user notices a typo in the card number after the code was sent, the only way out today would be to close the screen. I override onBackPressed so that during the SMS step it calls leaveSmsStep instead of finishing. That method drops the serial and code, cancels the countdown and resets the label text and enabled state. It also empties and hides the code row, restores "确定" on the button and unlocks the card inputs. A later submit then starts a fresh binding. Outside the SMS step the back press goes to super as before.

For confirming, submitBindConfirm itself stays as it is. It still posts 201 and 2008 on success and closes the screen when the returned cardStatus is 30. It still posts 201 and closes on failure. The one addition is for a success with another cardStatus: the code field is emptied so the user can type the next code, and the screen stays in the SMS step with the same serial. I deliberately do not change the failure path, since closing on a rejected confirmation is an existing decision about the server's contract.

There is a lifecycle edge. onDestroy cancels the timer and sets smsCountDownTimer to null, and a doUpsert answer could still arrive after that. enterSmsStep therefore returns at once when the timer is null, instead of throwing while touching views of a dead screen. leaveSmsStep runs only from the back press, while the screen is alive.

Two comments have to follow these changes. The header says the add button runs submitCard; it now also has to say that the button confirms the SMS code during the SMS step. The comment above the doUpsert status check has to describe the new branch. The initViews comment about both branches hiding the code row is still true for the initial state, and I extend it to say when the row appears.

Here are two walks through the flow. First, a user adds a new card with input type 0, a valid phone and a chosen bank, and doUpsert answers with status 10 and a bindingTxSn of, say, "TX1". Today a toast shows and nothing else happens. With the change, the row appears, the hint shows the masked phone, the button reads "提交验证码" and the label counts down from 59秒后重试. Entering the code and pressing the button posts bindingTxSn TX1 and the code with formId 1080132. Second, the same submit answers status 30: the screen closes in both versions.

A test should pin the following:
- Status 30 still finishes without entering the SMS step.
- A non-30 status with an empty serial leaves the form editable and the row hidden.
- A non-30 status with a serial shows the row, locks the card inputs and starts the countdown.
- An empty code gives the toast and sends nothing.
- A back press in the SMS step returns to the editable form without finishing.
- maskPhone turns 13812345678 into 138****5678 and leaves "12345" as it is.

@@ -6,7 +6,10 @@
  * values to set titles and visibility and to fire the loading requests. A picked photo goes
  * through onActivityResult and onImagePicked to uploadScanImage, and fillScanResult writes the
  * result back. The add button runs submitCard, which fills the loaded form maps and posts them
- * with a form id chosen from the input type and from whether a card was passed in.
+ * with a form id chosen from the input type and from whether a card was passed in. When the
+ * server answers with a pending binding serial instead of an active card, the screen switches to
+ * an SMS step: the code row shows, the card inputs lock, and the add button confirms the entered
+ * code through submitBindConfirm. Back leaves that step and returns to the editable form.
  */
 package com.my.freight.activity;
 
@@ -142,6 +145,17 @@
         etHavecardnameLayout.setFocusable(false);
         etHavecardnameLayout.setFocusableInTouchMode(false);
 
+        // Once the countdown ends the label asks for a new code by submitting the card again;
+        // outside the SMS step the row is hidden and a click does nothing.
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingSmsCode) {
+                    submitCard();
+                }
+            }
+        });
+
         if (cardDetail != null) {
             // The nested map key here is "Bankcard" with a capital B, unlike the "bankcard" keys
             // in the form and detail maps.
@@ -167,8 +181,8 @@
         }
 
         // Input type 3 gives the account-opening title; every other value is titled by whether a
-        // card was passed in. Both branches hide the SMS code row, and only the non-3 branch shows
-        // the scan icon.
+        // card was passed in. Both branches hide the SMS code row until a submit answers with a
+        // binding serial, and only the non-3 branch shows the scan icon.
         if (inputType == 3) {
             setToolbarTitle("银行开户");
             btnAdd.setText("确定");
@@ -254,10 +268,20 @@
     }
 
     /**
-     * Set by the SMS input dialog and read by submitBindConfirm.
+     * Set by the SMS input dialog or by submitSmsCode from the on-screen code field, and read by
+     * submitBindConfirm.
      */
     public String smsCode;
+    /**
+     * Serial of the pending binding, taken from the doUpsert answer when entering the SMS step
+     * and cleared when leaving it.
+     */
     public String bindingTxSn;
+    /**
+     * True while the screen waits for the SMS code; the add button then confirms the code
+     * instead of submitting the card.
+     */
+    public boolean awaitingSmsCode;
     /**
      * Confirms a binding with the SMS code, returning silently unless both smsCode and bindingTxSn
      * are non-empty. The form id is 1080132 for a new card and 1080331 when cardDetail is present.
@@ -302,6 +326,9 @@
                         // when the returned cardStatus equals 30.
                         if (data.getInteger("cardStatus") == 30) {
                             finish();
+                        } else {
+                            // The binding is still pending; clear the field for the next code.
+                            etVerify.setText("");
                         }
                     }
                 });
@@ -620,11 +647,17 @@
                         EventBus.getDefault().post(new EventMessage(2008));
                         EventBus.getDefault().post(new EventMessage(201));
                         showToast(msg);
-                        // The screen closes only when the returned status equals 30; any other
-                        // status leaves it open after the toast.
+                        // The screen closes only when the returned status equals 30. Any other
+                        // status that comes with a binding serial moves the screen to the SMS
+                        // step; without one the screen stays as it was after the toast.
                         int status = data.getInteger("status");
                         if (status == 30) {
                             finish();
+                        } else {
+                            String txSn = data.getAllString("bindingTxSn");
+                            if (!TextUtils.isEmpty(txSn)) {
+                                enterSmsStep(txSn);
+                            }
                         }
 
                     }
@@ -657,6 +690,90 @@
         }
     }
 
+
+    /**
+     * Switches the screen to the SMS step for the given binding serial: the code row shows with
+     * the masked phone number, the card inputs lock so the code stays tied to the submitted card,
+     * and the resend countdown starts again.
+     */
+    public final void enterSmsStep(String txSn) {
+        if (smsCountDownTimer == null) {
+            // The screen has already been destroyed.
+            return;
+        }
+        bindingTxSn = txSn;
+        smsCode = null;
+        awaitingSmsCode = true;
+
+        mRlSmsCode.setVisibility(View.VISIBLE);
+        etVerify.setText("");
+        etVerify.requestFocus();
+        tvVerifyHint.setText("验证码已发送至" + maskPhone(etBankCardTel.getPhoneText()));
+        btnAdd.setText("提交验证码");
+        setCardInputsEnabled(false);
+
+        smsCountDownTimer.cancel();
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Leaves the SMS step and returns to the editable form; the pending serial is dropped, so the
+     * next submit starts a fresh binding.
+     */
+    public final void leaveSmsStep() {
+        awaitingSmsCode = false;
+        bindingTxSn = null;
+        smsCode = null;
+
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+        etVerify.setText("");
+        mRlSmsCode.setVisibility(View.GONE);
+        btnAdd.setText("确定");
+        setCardInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that describe the card. The holder name and ID number are left
+     * alone because initViews already decides whether they can be edited.
+     */
+    public final void setCardInputsEnabled(boolean enabled) {
+        etBankCardCode.setEnabled(enabled);
+        etBankCardTel.setEnabled(enabled);
+        ivScanBank.setEnabled(enabled);
+        tcvBelongBankFrom.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the code from the on-screen field and confirms the pending binding; an empty field
+     * shows a toast instead of sending nothing silently.
+     */
+    public final void submitSmsCode() {
+        String code = ViewUtil.getViewString(etVerify);
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        smsCode = code;
+        submitBindConfirm();
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example 13812345678 becomes 138****5678.
+     * Numbers shorter than seven characters are returned as they are, null as an empty string.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * 图片选择成功响应
@@ -753,6 +870,16 @@
         smsCountDownTimer = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the SMS step back returns to the editable form instead of closing the screen.
+        if (awaitingSmsCode) {
+            leaveSmsStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_scan_bank_num,R.id.btn_add})
     public void onViewClicked(View v) {
 
@@ -763,9 +890,12 @@
                 break;
 
             case R.id.btn_add:
-                // Input type 3 submits without the phone check; other types need a non-empty phone
-                // number before submitCard runs its own field checks.
-                if (inputType == 3) {
+                // During the SMS step the button confirms the entered code. Otherwise input type 3
+                // submits without the phone check; other types need a non-empty phone number
+                // before submitCard runs its own field checks.
+                if (awaitingSmsCode) {
+                    submitSmsCode();
+                } else if (inputType == 3) {
                     submitCard();
                 } else {
                     if (!etBankCardTel.getPhoneText().isEmpty()) {
